When an image is mixed into chat or steed text, it sits flush against the characters on both sides. The span reserves exactly the image width, so there is no way to leave a gap before or after the icon without inserting space characters, which shift with font size. Callers should be able to ask for a fixed pixel gap on the left and right. Existing uses must look exactly as they do now.

The span reports its width in getSize as bounds.right, the drawable's right edge. For an ImageSpan built from a Bitmap the drawable bounds probably start at 0, so that is simply the image width. In draw the canvas is translated to exactly x before the drawable is painted. The reserved advance and the painted image therefore coincide: the icon starts at the first pixel of its slot and the next glyph starts right after its last pixel. Callers that want breathing room today have to pad the text with spaces. The width of a space depends on the paint's text size and typeface, so that gap is neither stable nor precise.

I want an optional left and right padding in pixels, fixed when the span is created. The natural home is a second constructor that takes the two values. The existing three-argument constructor delegates to it with zeros. Both current callers use the three-argument form with alignment 2, so nothing changes for them. I store the values in final fields, since a span's metrics should not change after it has been laid out. Setters would invite changes after layout that TextView would not pick up without a re-layout. Negative values have no sensible meaning, because they would draw the image over neighbouring glyphs while under-reporting the width. I clamp them to zero with Math.max rather than throw, which keeps construction forgiving.

The padding has to show up in two places and nowhere else. getSize returns mPaddingLeft + bounds.right + mPaddingRight, so layout reserves the whole slot. draw translates to x + mPaddingLeft, so the image sits after the left gap and the right gap stays empty. The vertical logic stays untouched: the font-metric rewrite in getSize only uses heights, and the transY computation in draw only uses y, bottom, the paint's font metrics and the drawable's bottom. Padding is purely horizontal, so centring and baseline alignment behave exactly as before. The trailing comment in getSize describes the width as the bounds' right edge, so I update it to mention the padding.

A concrete case is a 30px-wide bitmap with padding 4 and 6. getSize now returns 40 instead of 30, and with x = 100 the drawable is painted from 104 to 134. The next character then starts at 140, leaving 6px free. With the old constructor both paddings are 0, so getSize returns 30 and the translate goes to x, identical to the present output. Passing -3 and 5 gives a left padding of 0 and a width of 35.

A test should pin down that the three-argument constructor still reports a width equal to the bitmap width. It should also check that the padded constructor adds both paddings to the width and that negative paddings are treated as zero. Checking the painted x offset needs a canvas with a recorded translation. That is probably easiest through a mocked Canvas that captures the translate arguments.

@@ -19,8 +19,27 @@
  */
 public class VerticalAlignImageSpan extends ImageSpan {
 
+    /**
+     * 图片左侧留白，单位px
+     */
+    private final int mPaddingLeft;
+    /**
+     * 图片右侧留白，单位px
+     */
+    private final int mPaddingRight;
+
     public VerticalAlignImageSpan(Context context, Bitmap b, int verticalAlignment) {
+        this(context, b, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * @param paddingLeft  图片与前一个字符之间的留白，单位px，负值按0处理
+     * @param paddingRight 图片与后一个字符之间的留白，单位px，负值按0处理
+     */
+    public VerticalAlignImageSpan(Context context, Bitmap b, int verticalAlignment, int paddingLeft, int paddingRight) {
         super(context, b, verticalAlignment);
+        mPaddingLeft = Math.max(0, paddingLeft);
+        mPaddingRight = Math.max(0, paddingRight);
     }
 
     @Override
@@ -44,7 +63,8 @@
             //绘制到文字中间位置去
             transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        //左侧留白后再绘制图片
+        canvas.translate(x + mPaddingLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -68,7 +88,7 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // The width is taken as the bounds' right edge.
-        return bounds.right;
+        // The width is the bounds' right edge plus the horizontal padding on either side.
+        return mPaddingLeft + bounds.right + mPaddingRight;
     }
 }
